The expiry date this class hands out is always the current moment, so it is already past by the time anyone uses it. Callers should be able to ask for an expiry a chosen lifetime ahead, in whatever time unit suits them, and to ask whether a given expiry has been reached. Negative lifetimes should be refused, and enormous ones must never produce a past date. The existing no-argument call keeps its result.

The method expiryDate returns new Date(), which is simply the time of the call. Its guard compares Math.random() with 2.0 and can never pass, so nothing else influences the result. An expiry equal to now is of little use: there is no period during which the thing is still valid, and no parameter through which a caller could say how long that period should be. Anyone wanting a real expiry has to do the millisecond arithmetic outside this class, and then the comparison as well.

I keep the no-argument form exactly as it behaves and put an overload beside it that takes a lifetime and a TimeUnit. A bare count of milliseconds would be smaller, but it invites mistakes such as passing seconds, and TimeUnit is in the standard library and states the unit at the call. It does need an import next to the one for Date. Changing the existing method to add some built-in lifetime would be wrong, since any period I chose would be arbitrary and would alter what present callers get. Because a date in the future is only half of the job, I also add a small check that says whether an expiry has been reached.

Suppose the clock reads 1000000 milliseconds. Today the only answer available is a Date of 1000000, whatever the caller has in mind. With a lifetime of 30 and TimeUnit.SECONDS, the new form gives 1030000. The check on that date is false while the clock reads 1029999 and true from 1030000 onwards; I count the expiry instant itself as expired, so a zero lifetime is expired at once, which also matches what the no-argument form yields.

The awkward input is a very long lifetime. TimeUnit.toMillis saturates at Long.MAX_VALUE, so Long.MAX_VALUE days converts safely, but adding the current time to that would wrap round to a negative number and produce a date far in the past. I therefore compare the current time with Long.MAX_VALUE minus the lifetime before adding, and cap the result at the latest Date. Writing the subtraction that way round is safe because the lifetime is known not to be negative by then. A negative lifetime gets an IllegalArgumentException carrying the value, since quietly returning a past date would hide a caller's mistake. Units finer than a millisecond are truncated by the conversion, so 999 microseconds counts as zero, and the comment says so.

Tests should read the clock before and after a call and check that the result lies between those readings plus the lifetime, rather than expect an exact value. They should also pin down the zero lifetime, the rejection of -1, the cap for Long.MAX_VALUE days, and the check for one date well in the past and one well in the future. The system clock can be set back, so an expiry that has been reached may briefly read as unreached again; that follows from using wall time, and a Date can offer nothing else.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampUtils {
 
@@ -192,11 +193,38 @@
         return new Date();
     }
 
+    /**
+     * Expires at the moment of the call. Use the overload with a lifetime for a later expiry.
+     */
     public Date expiryDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Gives the date that lies the given lifetime after now. Fractions of a millisecond are
+     * dropped, and a lifetime too long for a Date gives the latest Date there is.
+     */
+    public Date expiryDate(long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        long now = System.currentTimeMillis();
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, so only the sum can overflow.
+        long millis = unit.toMillis(lifetime);
+        if (now > Long.MAX_VALUE - millis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + millis);
+    }
+
+    /**
+     * Tells whether the given expiry has been reached. The expiry instant itself counts as expired.
+     */
+    public boolean hasExpired(Date expiry) {
+        return System.currentTimeMillis() >= expiry.getTime();
     }
 
     public void skipLoop() {
